Calling loadMain again before the previous load has answered leaves both running, and both report to the screen. If the viewer switches category quickly, a slow answer for the old category can arrive last and replace the content just chosen. That answer is also processed with whatever category id the state holds on arrival, which may not be the one requested. Only the most recent load should reach the callbacks, and each answer should be processed with the id it was requested with. The owner should also be able to abandon a running load without ending the whole scope.

Today loadMain starts a coroutine in viewModelScope and drops the Job that launch returns. Nothing connects one call to the next, so a second call simply adds a second collector beside the first. Each collector holds its own callbacks and delivers whatever its flow emits, in whatever order the answers arrive. The screen's view model keeps one worker and calls loadMain on it, so two overlapping loads end up feeding the same screen.

There is a second, quieter problem in the same lines. The category id is read from ssgTvState twice: once when the request parameter dispVodcBrocId is filled in, and again when a SUCCESS state is handed to procSsgTvDiData. The flow is collected between those reads. If the state object is changed in place while the request is out, data fetched for one category is processed under the id of another. Whether SsgTvState is changed in place or replaced still has to be checked, but the worker need not depend on the answer.

Take a load for "100" followed by one for "200" on the same state object before the first has answered. Suppose the answer for "200" arrives first and the one for "100" second. Under the present lines onSuccess fires for "200" and then fires again with the data for "100", processed with the id "200" because that is what the state now holds. The last callback carries the wrong category. With the new behaviour, the second call cancels the first load, so only the answer for "200" reaches onSuccess, processed with "200". A single load for "100" whose state moves to "200" while it waits, with no second call, is still processed with "100".

I keep the Job in the worker and cancel it at the start of the next loadMain. Making the callers compare ids inside their callbacks would also work, but every caller would have to remember it, and onSuccess does not receive an id to compare. Ignoring a new call while an old one runs would be worse, since it would keep the category the viewer has just left. Reading the id once into dispCtgId before the launch fixes the mismatch and also ties the id to the moment of the call.

Cancellation in coroutines is cooperative, and how the repository builds its flow is its own affair. A flow that emits without checking for cancellation could still push a state into the collector after the load has been replaced. I therefore check ensureActive at the top of the collector, ahead of the status handling, so a late state ends the old coroutine before any callback runs. The cancellation does not go through onError, which matters: a replaced load is not a failed one, and an error view for it would cover the load that took its place.

The callers will notice one difference: a replaced load may have fired onLoading and will then never fire onSuccess or onError. When another load replaces it, that load reports its own states, so a shared loading indicator is probably settled by them. When the owner calls cancelLoad directly, nothing follows, and the owner has to reset its own indicator; the function's comment says so. The signature of loadMain and the order of its arguments stay as they are, so existing calls compile unchanged. The job field is not synchronised, because loads are probably always started from the main thread.

A test should use a fake repository whose flows are driven by hand. It should start two loads, let the second answer before the first, and check that only the second's callbacks fire and that the first reports no error. Another should change the id on the state while a load waits and check that the requested id is the one used for processing. A third should call cancelLoad, emit a SUCCESS state and expect silence, then start a new load and expect it to report normally, which shows that the scope itself survives.

@@ -9,6 +9,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SsgTvMainApiWorker (viewModelScope: CoroutineScope, repository: SsgTvApi, fragmentBridgeCallback: BridgeCallback) {
@@ -16,28 +18,48 @@
     val viewModelScope: CoroutineScope
     private val repository: SsgTvApi
     private val fragmentBridgeCallback: BridgeCallback
+
+    // The most recently started load, or null if none was started since the last cancelLoad().
+    private var loadJob: Job? = null
+
     init {
         this.viewModelScope = viewModelScope
         this.repository = repository
         this.fragmentBridgeCallback = fragmentBridgeCallback
     }
 
+    /**
+     * Loads the main screen for the category the state holds at the time of the call.
+     *
+     * Only the latest load reports. Starting a load cancels the one before it, and the cancelled
+     * load fires no further callback, not even onError.
+     */
     fun loadMain(ssgTvState: SsgTvState, onSuccess: ((dataList: ArrayList<ArrayList<HolderInfo>>, isFinal: Boolean) -> Unit), onLoading: (() -> Unit), onError: (() -> Unit)) {
-        viewModelScope.launch {
+        cancelLoad()
+
+        // Read once, so that the answer is processed with the same id it was requested with even
+        // if the state changes in the meantime.
+        val dispCtgId = ssgTvState.inflowDispCtgId
+
+        loadJob = viewModelScope.launch {
             val reqParams = RequestParams.create()
-            reqParams.put("dispVodcBrocId", ssgTvState.inflowDispCtgId)
+            reqParams.put("dispVodcBrocId", dispCtgId)
 
-            // Each emission is handled as it arrives, so every SUCCESS state is processed and
-            // reported separately.
+            // Each emission is handled as it arrives, so every SUCCESS state of the current load
+            // is processed and reported separately.
             repository.reqSsgTvMain(fragmentBridgeCallback.displayMall, reqParams)
                 .collect { resData ->
+                    // The flow may emit without checking for cancellation itself, so a late state
+                    // of a cancelled load is stopped here, before it can reach a callback.
+                    ensureActive()
+
                     when (resData.status) {
                         LoadState3.SUCCESS -> {
                             val returnData = resData.data
                             // If the data is null, or procSsgTvDiData returns null, the success
                             // case falls through to onError.
                             val holderInfoSetList = returnData?.run {
-                                procSsgTvDiData(returnData, ssgTvState.inflowDispCtgId, fragmentBridgeCallback)
+                                procSsgTvDiData(returnData, dispCtgId, fragmentBridgeCallback)
                             }
 
                             if (returnData != null && holderInfoSetList != null) {
@@ -63,4 +85,14 @@
                 }
         }
     }
+
+    /**
+     * Abandons the running load, if any, and leaves the scope usable for later loads.
+     *
+     * No callback follows, so a caller that shows a loading indicator has to reset it itself.
+     */
+    fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
